Searching within a chat freezes the screen while typing. Each change to the query box waits for the message search to finish on the UI thread, so in a chat with a long history every keystroke can stall the keyboard and the list. Typing and scrolling should stay responsive while a search is in progress, and the list must only ever end up showing hits for the latest text, never those of an overtaken query. Earlier hits may stay on screen until the new ones arrive. Leaving the screen should abandon any search still pending.

The text watcher calls search from afterTextChanged, which Android runs on the UI thread. search then empties records and adapter and calls searchSessionBlock directly, and the comment above that call says outright that it is synchronous on the UI thread. Until the SDK returns, the activity cannot draw, scroll or accept the next key. The cost is paid for every character, deletions included, and a long enough search could probably bring up the system's not-responding dialog.

Suppose someone types "meet" quickly. Under the present lines that is four blocking searches in a row, for "m", "me", "mee" and "meet", each completed before the next key is handled, and three of the four results are of no interest by the time they are drawn. The first is probably the worst, since a single letter is likely to match the most messages. What I want is for the keys to land immediately and for only the hits of "meet" to be what remains on the list.

Moving the blocking call to a background thread is the core of the fix, but on its own it would bring in a new fault: a result for "me" could be delivered after the user has already typed "meet". So the activity has to remember the search it last started and cancel it when a newer one begins. AsyncTask gives me both halves. Its default execute runs tasks one after another, a cancelled task that is still waiting never reaches doInBackground, and a cancelled task that is already running never reaches onPostExecute. In the "meet" example, if "m" is running while the rest is typed, "me" and "mee" are dropped unrun, the result of "m" is discarded, and "meet" runs next and fills the list.

I considered merely delaying the search until typing pauses. That cuts the number of searches but leaves each one blocking the UI thread, so the freeze would only move to the pause. Running the searches in parallel would let "meet" start without waiting for "m", but it would pile up work in the SDK for answers nobody wants. Waiting for at most one overtaken search of ours seems the better bargain. I pass false to cancel, because interrupting a thread inside the SDK's search is a risk I see no need to take.

The rows need care. records and adapter have to stay in step, because the click listener relies on a row's position to find its record. If I cleared them when the search starts, the list would flash empty on every key. Instead I clear and refill both in a single method called from onPostExecute, on the UI thread, so no tap can fall between the two. Until then the earlier rows stay up and still match their records, and tapping one opens the message it shows. Row text is also built there, as it is today, so I need not ask whether TimeFormatUtil is safe on other threads.

Leaving the screen is the other edge. A task finishing after the activity is destroyed should not touch its list, so onDestroy cancels the outstanding search. A running one may hold the activity until the SDK returns, which is acceptable for a single query.

Several things deliberately stay put. A null result still means no hits, an emptied box still asks for a search with an empty query, and the session type and id are still what scope the search. MessageInfoActivity opens this screen for one-to-one chats and TeamInfoActivity for team chats, and neither has to change. One assumption should be checked against the SDK: that searchSessionBlock may be called off the UI thread. Its name suggests it is probably meant for that.

A test should hold the search for "m" open, enter "me" and then "meet", release it, and verify that "me" is never searched and only the hits of "meet" are shown, with each row opening its own message. It should also cover a null result clearing earlier rows, and destroying the activity mid-search leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat's messages through the IM SDK's message search and lists the hits, one row
- * each with time and content. Every edit of the query box runs a new search, which replaces both
- * the hit list and the adapter rows. Tapping a row opens the chat at that message. Team chats use
+ * each with time and content. Every edit of the query box starts a new search in the background and
+ * drops the one before it; the latest result replaces both the hit list and the adapter rows.
+ * Tapping a row opens the chat at that message. Team chats use
  * the team launcher; every other session type uses the one-to-one launcher.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,10 @@
      */
     private final List<MsgIndexRecord> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search started last, the only one allowed to fill the list; null before the first one.
+     */
+    private AsyncTask<Void, Void, List<MsgIndexRecord>> searchTask;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -88,8 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every change, including deletions; an emptied box runs a search
-                // with an empty query.
+                // Asks for a search after every change, including deletions; an emptied box asks
+                // for one with an empty query.
                 search(s.toString());
             }
         });
@@ -110,13 +116,40 @@
         });
     }
 
-    private void search(String query) {
-        // Both lists are cleared together, so no rows from an older query stay behind when the new
-        // search finds nothing.
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void search(final String query) {
+        // The newest query wins: an older search still waiting never runs, and one already running
+        // has its result dropped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new AsyncTask<Void, Void, List<MsgIndexRecord>>() {
+            @Override
+            protected List<MsgIndexRecord> doInBackground(Void... params) {
+                // Blocks until the search is done, so it must stay off the UI thread.
+                return NIMClient.getService(MsgService.class).searchSessionBlock(query, sessionType, sessionId);
+            }
+
+            @Override
+            protected void onPostExecute(List<MsgIndexRecord> found) {
+                showHits(found);
+            }
+        };
+        searchTask.execute();
+    }
+
+    private void showHits(List<MsgIndexRecord> found) {
+        // Both lists are replaced together on the UI thread, so rows and records always match and
+        // no older rows stay behind when the search finds nothing. Null is treated like no hits.
         records.clear();
         adapter.clear();
-        // Called synchronously on the UI thread; a null result is treated like no hits.
-        List<MsgIndexRecord> found = NIMClient.getService(MsgService.class).searchSessionBlock(query, sessionType, sessionId);
         if (found != null) {
             records.addAll(found);
             for (MsgIndexRecord record : found) {
